The yearly schedule lists thirteen dates, one or two per month, and every data row looks the same apart from the two alternating stripe colours. A user opening the screen has to read down the month column to find the observance that is coming up. The rows for the current month should stand out when the screen opens, with a distinct background and bold text. Other months, the header, the row order and all texts stay as they are. Because the table is rebuilt on every launch, the highlight should always follow the device's current month.

Right now onCreate inflates the layout, starts the ad request, builds the light gray header row and calls addData. addData appends the thirteen data rows to tableLayout in a fixed order. Each row gets one of the two parsed stripe colours, "#d146d1" for the odd rows and "#3e9fb6" for the even rows, and every cell gets white text. Nothing on the screen depends on today's date. A schedule that is read mostly to answer "when is the next one" gives the reader no help finding the present.

The month of each row is only expressed as a string resource id passed to setText. The rendered text can be translated, so matching rows by reading the month cell's text back would be fragile. What I do know for sure is the position: addData appends the rows in calendar order. Both July dates come consecutively as the seventh and eighth data rows, which is why there are thirteen rows for twelve months. So I describe each row's month once, in a static int array in the same order. I use java.util.Calendar month constants so the values line up directly with Calendar.getInstance().get(Calendar.MONTH).

I considered putting the highlight inside addData, next to each setBackgroundColor call. That touches thirteen nearly identical blocks and mixes the static schedule with a date check, and every future row would have to remember to repeat it. A single pass after addData keeps addData a pure description of the table. It also keeps the stripe comment true for what addData itself does, and confines the new behaviour to one method.

The new method, highlightCurrentMonth, reads the current month once. It then walks the array and recolours only the matching rows. It uses a third colour, "#e67e22", held in a constant so it is easy to tell apart from both stripes and from the header's Color.LTGRAY. It also sets every TextView in those rows to Typeface.BOLD, so the row still reads as special for someone who does not distinguish the colours well. The white text stays white. setTypeface(null, Typeface.BOLD) keeps the default family and only changes the style.

To find the rows, I do not hard-code "header is child 0". I count back from the end: the first data row index is tableLayout.getChildCount() minus the array length. The data rows are appended last, so this holds even if the header ever grows to two rows. If the count comes out negative, the table has fewer children than the array expects, so I return without touching anything rather than indexing out of range. Each child is checked with instanceof TableRow, and each cell with instanceof TextView, before casting.

For example, suppose the device date is in March. Calendar.MONTH gives 2. After the header and thirteen data rows the table holds fourteen children, so the first data row index is 14 minus 13, which is 1. The only array entry equal to Calendar.MARCH is at index 2, so child 3 is recoloured and bolded. That is the third data row, the one addData gives id 18. Under the present code that row keeps "#d146d1" and normal weight like all the others.

Now suppose the device date is in July, month 6. Entries 6 and 7 both equal Calendar.JULY, so children 7 and 8 are highlighted together. That is correct, since both dates fall in the current month and the reader wants to see both. In every other month exactly one row changes. No month leaves all rows plain, because every month from January to December appears in the array at least once.

The call goes at the end of onCreate, right after addData. By then tableLayout is assigned and all rows exist. The class comment already says the table is rebuilt from resources on every onCreate rather than restored. So a recreated activity, for example after rotation, computes the highlight again from the current date, and an activity opened on the last day of a month and reopened the next day moves the highlight. While the activity stays on screen the highlight does not move at midnight. I accept that for a yearly table, because the rows are rebuilt on each launch anyway. Calendar.getInstance() uses the device's default time zone, which is what a user expects when asking "which month is it for me".

Several comments need to change with this. The class-level description currently ends with the ordering rule. I add a sentence saying the current month's rows are marked after the table is built. The comment beside the first stripe colour says the rows "alternate in stripes"; that is no longer the whole story on screen, so it should say the highlight overrides the stripe for the current month. The addData javadoc should note that onCreate relies on its row order through the month array, so anyone reordering or adding rows knows to keep the array in step. The field javadoc on the array says the same from the other side.

Nothing visible to other classes changes. Panchag still starts the activity with a plain Intent, and the test that lists the screen classes only refers to the class itself. No public method or field is renamed. addData keeps its signature and still appends exactly the same thirteen rows with the same ids, texts and stripe colours. The new method and constants are private. The imports needed are android.graphics.Typeface, android.view.View for the child checks, and java.util.Calendar.

There is one risk. If someone later appends a fourteenth row in addData without extending the array, the count-back offset shifts by one and the wrong rows light up. A comment cannot prevent that, so a test should pin it down. A Robolectric test that starts the activity should assert that the table has the header plus exactly as many data rows as the array has entries. It should also assert that, with the clock fixed in a given month, the rows with those expected ids carry the highlight colour while a neighbouring row keeps its stripe.

Finally, the header is never considered. Its index is always below the first data row index, so LTGRAY and the Purple header text are untouched. Row order, ids and texts stay exactly as addData produces them, and the ad request is unaffected because it is issued before any of this runs.

@@ -6,13 +6,17 @@
  * means changing the referenced resource or the resource id passed to setText. onCreate must store
  * the table in the tableLayout field before it calls addData, which appends every data row to that
  * field. Rows appear in the order they are appended, so the header stays on top and the data rows
- * follow in the order they are written.
+ * follow in the order they are written. Once every row is in place, the rows whose month matches
+ * the device's current month are given a distinct background and bold text so the upcoming
+ * observance is easy to spot.
  */
 package app.lormerio.santali.activity;
 
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TableLayout;
 import android.widget.TableRow;
@@ -22,6 +26,8 @@
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
+
+import java.util.Calendar;
 
 /**
  * The rows are rebuilt on every onCreate. The saved state bundle is only handed to the superclass,
@@ -35,6 +41,24 @@
      */
     TableLayout tableLayout;
     TableRow tableRow;
+
+    /**
+     * The month each data row belongs to, in the order addData appends the rows. July appears
+     * twice because the seventh and eighth rows both fall in it. Keep this in step with addData
+     * whenever rows are added, removed or moved.
+     */
+    private static final int[] ROW_MONTHS = {
+            Calendar.JANUARY, Calendar.FEBRUARY, Calendar.MARCH, Calendar.APRIL,
+            Calendar.MAY, Calendar.JUNE, Calendar.JULY, Calendar.JULY,
+            Calendar.AUGUST, Calendar.SEPTEMBER, Calendar.OCTOBER, Calendar.NOVEMBER,
+            Calendar.DECEMBER
+    };
+
+    /**
+     * Background for the rows of the current month, distinct from both stripe colors and from the
+     * header's light gray.
+     */
+    private static final String CURRENT_MONTH_COLOR = "#e67e22";
 
     /**
      * Inflates the layout, requests an ad, builds the header row and then hands off to addData for
@@ -141,10 +165,45 @@
         // The data rows must come after the header so they are listed below it, and addData relies
         // on tableLayout having been assigned earlier in this method.
         addData();
+        // The highlight runs last because it looks the data rows up among the table's children,
+        // which only exist once addData has appended them.
+        highlightCurrentMonth();
     }
 
     /**
-     * Appends thirteen data rows in a fixed order, each built the same way. It creates a TableRow
+     * Marks the data rows whose month matches the device's current month. Rows are matched by
+     * position through ROW_MONTHS rather than by reading their text, because the month names come
+     * from string resources. The data rows are the last children of tableLayout, so their index is
+     * counted back from the end and the header is never touched.
+     */
+    private void highlightCurrentMonth() {
+        int currentMonth = Calendar.getInstance().get(Calendar.MONTH);
+        int firstDataRow = tableLayout.getChildCount() - ROW_MONTHS.length;
+        if (firstDataRow < 0) {
+            return;
+        }
+        for (int i = 0; i < ROW_MONTHS.length; i++) {
+            if (ROW_MONTHS[i] != currentMonth) {
+                continue;
+            }
+            View child = tableLayout.getChildAt(firstDataRow + i);
+            if (!(child instanceof TableRow)) {
+                continue;
+            }
+            TableRow row = (TableRow) child;
+            row.setBackgroundColor(Color.parseColor(CURRENT_MONTH_COLOR));
+            for (int j = 0; j < row.getChildCount(); j++) {
+                View cell = row.getChildAt(j);
+                if (cell instanceof TextView) {
+                    ((TextView) cell).setTypeface(null, Typeface.BOLD);
+                }
+            }
+        }
+    }
+
+    /**
+     * Appends thirteen data rows in a fixed order, each built the same way. onCreate relies on this
+     * order through ROW_MONTHS when it highlights the current month. It creates a TableRow
      * with a background that alternates between two parsed colors, adds five white TextViews in
      * header column order, then appends the row to tableLayout. Row n, counting from 1, gets id 6n
      * and its cells get 6n+1 through 6n+5; for example, row 4 is 24 with cells 25 to 29. Nothing
@@ -158,7 +217,9 @@
         tr_first.setId(6);
         // Color.parseColor reads the #RRGGBB text and throws IllegalArgumentException if it is
         // malformed. The odd-numbered rows 1, 3, 5 and so on up to 13 use this value and the even
-        // rows use the other one, so the rows alternate in stripes.
+        // rows use the other one, so the rows alternate in stripes. After addData returns,
+        // onCreate replaces the stripe color of the current month's rows with the highlight
+        // color.
         tr_first.setBackgroundColor(Color.parseColor("#d146d1"));
         // As with the header, the TableLayout.LayoutParams passed to addView at the end of this
         // block are what the row keeps once it is attached.
